The gamepad session test can credit a message to the wrong gesture. Input messages still on their way when a step begins are counted for that step, so an exact comparison can fail although the pad works. In the other direction, a pointer move sent by the tap or the press satisfies the drag check, the click and the scroll are only checked together, and any earlier layout upload satisfies the upload check. Each check should accept only what its own gesture or save produced, so that a failure points to a real fault.

The step function sets start to server.received.size and runs the job immediately. That is only a clean boundary if everything the previous gesture sent has already arrived. The awaits return as soon as their condition holds, and a message can still arrive after that. The input helpers probably collapse repeats of the same state, which suggests that repeated messages do occur here. A repeat that lands after start is taken falls into the next step.

Take the W stick followed by the mouse step. The first one ends when keys() equals listOf(87 to 1, 87 to 2). If a second 87 to 2 arrives after the mouse step has taken start, clicks() probably begins with 87 to 2, and it can then never equal listOf(512 to 1, 512 to 2, 515 to 3). The await runs out although every control did its job. With the new lines the late 87 to 2 arrives while step is still waiting, start is taken behind it, and the mouse step's click check sees only 512 to 1 and 512 to 2.

The drag check has the opposite fault: it passes too easily. It asks whether any input with inputOp 516 is present, but its window opened before the tap at 100, 100 and also covers the press that begins the drag. If either of those sends a 516, the check holds even when the move to 160, 140 sends nothing. Starting a new window before the press would not be enough, because the press itself could still satisfy the check. The window therefore has to start between ACTION_DOWN and ACTION_MOVE, so that only the move and the release at the same point can supply the 516.

The upload check has no window at all. It looks for any POST to /api/v1/client/gamepad in StandIn.backend.received. One such request from before the save button is clicked makes it true at once, and the lines after it then read the saved layout too early. Counting these requests just before the click and waiting for a higher count ties the check to this save. With one earlier request, the present condition is already true before the click, whereas the new one needs the count to go from 1 to 2. I compare counts instead of clearing the list, because other code may rely on that list.

For the input messages I wait until their number has stayed the same for 200 ms, and only then take start. A fixed sleep in step would be shorter to write, but it would not notice a message that arrives near its end. Waiting for quiet restarts the measurement with every new message. I count only the two kinds of input frames that the checks read, since other traffic, such as a keep-alive, could otherwise prevent the wait from ever finishing. The time comes from System.nanoTime(), because the test environment controls Android's own clock and that clock may stand still.

The wait goes through the existing await, so input that never goes quiet ends in a named failure instead of an endless loop. In the drag case the pointer is held down during the wait, so the quiet period should stay well below a long press. That is one reason for 200 ms and not a full second. It is also longer than the 50 ms send interval that probably applies to pointer moves, so the move should not be held back by it.

The mouse step touches the left button and the wheel in one loop and compares one combined list. That list does not say which control sent which message. With a window for each control, the button must produce exactly 512 to 1 and 512 to 2, and the wheel must produce exactly 515 to 3. The assertion that the last value is -1 stays, and it now reads only the wheel's messages.

No check becomes weaker: the expected operations, states and values stay as they are, and only the set of messages they are compared with becomes narrower. The cost is at least 200 ms for every window, which is small for a test that starts a whole game session. What still has to be confirmed in a run is that the drag's move sends a 516 by itself. If it does not, the present check has been hiding that, and the new failure is deserved.

@@ -121,8 +121,35 @@
     }
 
     private fun step(job: () -> Unit) {
+        startWindow()
+        job()
+    }
+
+    /**
+     * Lets the checks see only the input messages that come from here on. A late message of the
+     * gesture before would count for the next one, so the input has to be quiet for a while first.
+     */
+    private fun startWindow() {
+        var count = -1
+        var since = System.nanoTime()
+        await("input messages settled") {
+            val now = frames(0).size + frames(2).size
+            if (now != count) {
+                count = now
+                since = System.nanoTime()
+            }
+            // 200 ms of real time: well below a long press, as a finger may be down meanwhile
+            System.nanoTime() - since >= 200_000_000L
+        }
         start = server.received.size
-        job()
+    }
+
+    /** How many layouts the backend was sent so far, by whichever test. */
+    private fun uploads() = StandIn.backend.received.count { it.method == "POST" && it.path == "/api/v1/client/gamepad" }
+
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
     }
 
     private fun layoutFromTheBackendIsDrawnScaledToThePad() {
@@ -171,13 +198,13 @@
 
     private fun mouseButtonsAndTheWheelClickAndScroll() {
         val content = pad.gamePadContent!!.children()
-        // the seed's left button and down wheel
-        for (view in listOf(content.first { it.javaClass.simpleName == "HandlerGameMouseView" },
-                content.last { it.javaClass.simpleName == "HandlerGameMouseRollerView" })) {
-            touch(view, MotionEvent.ACTION_DOWN)
-            touch(view, MotionEvent.ACTION_UP)
-        }
-        await("click and scroll") { clicks() == listOf(512 to 1, 512 to 2, 515 to 3) }
+        // the seed's left button
+        tap(content.first { it.javaClass.simpleName == "HandlerGameMouseView" })
+        await("click") { clicks() == listOf(512 to 1, 512 to 2) }
+        // and its down wheel
+        startWindow()
+        tap(content.last { it.javaClass.simpleName == "HandlerGameMouseRollerView" })
+        await("scroll") { clicks() == listOf(515 to 3) }
         assertEquals(-1, inputs().last().value)
     }
 
@@ -188,6 +215,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
         await("tap clicks") { clicks() == listOf(512 to 1, 512 to 2) }
         touch(touchpad, MotionEvent.ACTION_DOWN, 100f, 100f)
+        // neither the tap nor the press may stand in for the drag's own move
+        startWindow()
         touch(touchpad, MotionEvent.ACTION_MOVE, 160f, 140f)
         touch(touchpad, MotionEvent.ACTION_UP, 160f, 140f)
         await("drag moves") { inputs().any { it.inputOp == 516 } }
@@ -231,10 +260,11 @@
         touch(b, MotionEvent.ACTION_UP, 5f, 5f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         editor.findViewById<View>(R.id.delete).performClick()
+        val uploadsBefore = uploads()
         editor.findViewById<View>(R.id.save).performClick()
         idle()
 
-        await("layout uploaded") { StandIn.backend.received.any { it.method == "POST" && it.path == "/api/v1/client/gamepad" } }
+        await("layout uploaded") { uploads() > uploadsBefore }
         val saved = StandIn.backend.data.getAsJsonObject("gamepad").getAsJsonArray("custom").map { it.asJsonObject }
             .last { it["game_id"].asInt == 21 }.getAsJsonObject("layout")
         val buttons = saved.getAsJsonArray("buttons").map { it.asJsonObject }.associateBy { it["name"].asString }
